Tapping the buttons that generate test events or birthdays freezes the debug screen until generation finishes. The work runs inside the click handler on the main thread, so a large item count can make Android report the app as not responding. The "Starting" toast and the disabled button are never drawn before the work begins, so the screen gives no sign that anything is happening. Generation should run in the background behind a progress spinner, as content preparation and item deletion already do. "Done" should appear only when generation has actually finished, and the button should come back afterwards.

Today the items and birthdays cases in `onClick` do everything in the click handler. Each one disables its button, shows a "Starting" toast, calls `ItemGenerator.generateEvents` or `generateBirthdays` with `mItemNumber`, shows a "Done" toast and enables the button again. All of this happens on the UI thread in one pass. The frame is not redrawn until the handler returns, so the disabled state and the first toast never show while the work runs. By the time anything is drawn, the button is already enabled again and both toasts are queued back to back. With "5000" in the field, the screen simply freezes for as long as generation takes. It then shows "Starting" and "Done" one after the other, and may trigger a not-responding dialog before that. With "1", the freeze is too short to notice, but the feedback is just as meaningless.

The rest of the screen already has a pattern for slow work. `launchProgressDialog` shows a spinner and starts a new thread with a runnable that must dismiss the dialog itself. Content preparation and deletion use it. The file header even singles out event and birthday generation as the exception. So I reuse `launchProgressDialog` rather than adding an `AsyncTask` or a second threading mechanism. Dismissing `mProgressDialog` from the worker thread matches what the two existing runnables do.

The two cases differ only in the button and the generator call, so I add one private helper that takes the button and a boolean for birthdays. It reads `mItemNumber` once into a final local before the thread starts. The count used is then the one shown when the button was tapped. An edit made while the spinner is up, after the user backs out of the dialog, cannot change a running generation halfway. The button is disabled and "Starting" is shown on the UI thread before the dialog launches, and this time both actually get drawn.

The end of the run needs care. A `Toast` cannot be created on a plain worker thread because it has no looper, and touching the button from there is not allowed either. So the runnable first generates, then dismisses the spinner, and then uses `runOnUiThread` to show "Done" and restore the button. I do not blindly set the button enabled, as the old code did. Instead I apply the same rule `afterTextChanged` uses: the field is not empty and `mItemNumber` is above zero. If the user cleared the field while generation ran, the button then stays off instead of offering a stale count.

The spinner titles, "Generating events" and "Generating birthdays", are new text that follows the style of the existing titles. The "Starting" and "Done" toasts keep their exact text and lengths. What a user notices is a spinner during generation, no frozen screen, and "Done" appearing only at the real end.

Edge cases: the progress dialog is probably cancelable by back, as the other two uses of it are. Cancelling hides the spinner but lets generation finish, and the final UI-thread block still runs. If the user starts another background job meanwhile, `mProgressDialog` is overwritten and the wrong dialog may be dismissed. The existing content and delete runnables share that weakness. Fixing it belongs to a change of `launchProgressDialog` itself, not here. If the activity finishes during generation, the toast still uses the activity context, which is harmless for a short toast.

The header comment says generation runs directly in the click handler, and the comment above the items case says it runs on the UI thread. Both become false, so I rewrite them. `mItemNumber`'s own doc stays accurate.

A Robolectric test, like the existing one that builds the activity with `setup()`, should type a positive number and click the events button. It should then check that the button is disabled and a progress dialog is showing before the background looper and main looper are idled. After they are idled, the button should be enabled again and the last toast should read "Done". A second case should clear the field before the work completes and check that the button stays disabled afterwards.

@@ -2,8 +2,8 @@
  * Debug screen that shows device and display details, toggles a screenshot mode and generates or
  * deletes test items. The screenshot mode comes in as an intent extra, is toggled by a button and
  * saved to debug settings. Back and the home button both hand the mode back to the caller as the
- * result. Content preparation and item deletion run on a new thread behind a spinner dialog, while
- * event and birthday generation run directly in the click handler.
+ * result. Content preparation, item deletion and event and birthday generation all run on a new
+ * thread behind a spinner dialog, so the screen stays responsive while they work.
  */
 package com.welmerel.bizcal.ui;
 
@@ -210,6 +210,45 @@
 	}
 
 	/**
+	 * Generates test events or birthdays on a new thread behind the spinner. The count is read
+	 * once, so later edits of the text field do not change a running generation. The button stays
+	 * disabled until the work is done, and the final toast and button state are set on the UI
+	 * thread.
+	 */
+	private void generateItems(final Button button, final boolean birthdays) {
+		final int itemNumber = mItemNumber;
+		button.setEnabled(false);
+		Toast.makeText(this, "Starting", Toast.LENGTH_SHORT).show();
+
+		launchProgressDialog(birthdays ? "Generating birthdays" : "Generating events",
+				new Runnable() {
+
+					@Override
+					public void run() {
+						if (birthdays) {
+							ItemGenerator.generateBirthdays(DebugActivity.this, itemNumber);
+						} else {
+							ItemGenerator.generateEvents(DebugActivity.this, itemNumber);
+						}
+
+						mProgressDialog.dismiss();
+
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								Toast.makeText(DebugActivity.this, "Done",
+										Toast.LENGTH_LONG).show();
+								// Same rule as afterTextChanged, in case the field changed meanwhile.
+								button.setEnabled(!TextUtils.isEmpty(mEditItemNumber.getText())
+										&& mItemNumber > 0);
+							}
+						});
+					}
+				});
+	}
+
+	/**
 	 * Builds two parallel strings, labels and values, whose rows must stay in the same order so
 	 * each value lines up with its label.
 	 */
@@ -361,20 +400,12 @@
 				}
 				break;
 			case R.id.activity_debug_btn_items:
-				// Generation runs on the UI thread, so the button stays disabled and the toasts
-				// bracket the whole run.
-				mBtnEvents.setEnabled(false);
-				Toast.makeText(this, "Starting", Toast.LENGTH_SHORT).show();
-				ItemGenerator.generateEvents(this, mItemNumber);
-				Toast.makeText(this, "Done", Toast.LENGTH_LONG).show();
-				mBtnEvents.setEnabled(true);
+				// Generation runs on a background thread behind the spinner, so the UI stays
+				// responsive and the toasts bracket the actual run.
+				generateItems(mBtnEvents, false);
 				break;
 			case R.id.activity_debug_btn_birthdays:
-				mBtnBirthdays.setEnabled(false);
-				Toast.makeText(this, "Starting", Toast.LENGTH_SHORT).show();
-				ItemGenerator.generateBirthdays(this, mItemNumber);
-				Toast.makeText(this, "Done", Toast.LENGTH_LONG).show();
-				mBtnBirthdays.setEnabled(true);
+				generateItems(mBtnBirthdays, true);
 				break;
 			case R.id.activity_debug_btn_delete_items:
 				// Deletion runs on the background thread and dismisses the spinner when it is
